Let whoever opens the search screen supply the text to start with. Today a query passed along when opening the screen never reaches the edit box, so a user coming from a page that already knows what they want must type it again. A string sent under the `search_text` key, the one the results page already receives, should appear in the edit box with the cursor at its end. It must not start a search or touch the history by itself. Text restored after the screen is recreated must win, and openers that send nothing should notice no difference.

The search screen has a one-way relationship with the query today. When a search runs, `performSearch` sends it to the results page under the `search_text` key, together with `source` and `search_way`. Nothing goes the other way: `onCreate` calls `initContent()` and then moves straight on to the impression event, with no step that puts a query from the opening intent into the edit box. An opener that already knows a sensible query can attach it as an extra, but the extra has no effect.

The missing piece is therefore small. After the views are wired, the activity has to read one optional string extra and put it into `edit_query`. I reuse `search_text` instead of inventing a second key, because it already means "the query" on the route to the results page. The key becomes the public constant `EXTRA_QUERY` in the companion object, next to `DEFAULT_INDEX`, and `performSearch` uses the constant as well, so the two uses cannot drift apart. The string value is unchanged, so the results page receives exactly what it receives now.

I considered adding a second injected field, since `source` is a plain `@JvmField` on the same class. A field would stay around after its only use, and it would go stale as soon as the user edits the text. The query is needed at one moment only, so reading it from the `Intent` inside a private function, `presetQuery`, is simpler. It also lets the same function serve an intent that arrives later.

I also considered calling `performSearch` as soon as a query is present, and I decide against it. That function records the query and navigates away, so the user would never get the chance to correct the text. It also needs a `searchWay` value, and the two values that callers pass today, "input" and "history", would both misdescribe a search that the user did not start. Filling the box leaves the decision with the user. If they submit the text, the existing button and editor listeners report it as "input", as for anything else in the box.

Ordering matters in `onCreate`. The preset has to come after `initContent()`, because that is where the listeners are attached, and the watcher behind the clear button probably shows or hides that button when the text changes. Setting the text afterwards goes through the same notification as typing does. It also comes before the impression event is built, but it changes neither of the things that the event describes, the source and the history size.

Recreation is the case that is easiest to get wrong. Suppose the opener passes "red shoes", the user changes it to "red boots", and the device rotates. The intent still carries "red shoes", while the platform restores "red boots" through the saved state of the view. I apply the preset only when `icicle` is null, so the opener's text is used on a first start and never competes with what the user typed. The restore step would normally overwrite the preset anyway, but the explicit condition states the rule and avoids setting the text twice.

If an opener launches the screen with a single-top flag while it is already on top, the existing instance receives `onNewIntent` instead of a second `onCreate`. Without an override, the query would be lost in exactly that case, so I hand the new intent to `presetQuery` too. A new query replaces the current text, because it is the most recent request. I leave `source` as it was set on create, and no second impression event is sent, since that event belongs to creation. Refreshing `source` for a reused instance is a separate question about reporting.

Two inputs show the effect. With `search_text` set to " red shoes ", the present lines leave the box empty. The new lines trim the value to "red shoes", set it, and place the cursor at position 9. With the extra missing, `getStringExtra` returns null, `orEmpty()` turns it into an empty string, and the function returns before it looks up the view. A value made only of spaces trims to the same empty string, so it cannot wipe out text that the user has already typed when it arrives through `onNewIntent`.

The cursor position deserves some care. The layout may set a maximum length on the box, and then `setText` keeps fewer characters than the query has. Passing `query.length` to `setSelection` would then be out of range and throw. I read the length back from `editText.text`, which is always valid.

A test should pin down four things: a first start with a query fills the box and leaves the history list alone; a start without one leaves the box empty; a recreation with edited text keeps the edited text; and a new intent with a query replaces the text, while one without it does not. The new methods carry no `AppMethodBeat` calls, because those numeric ids are probably assigned elsewhere and a guessed one could collide.

@@ -3,7 +3,8 @@
  * listeners and a history list sits below. History lives in one SearchHistory object: onResume
  * pushes it into HistoryAdapter, performSearch reorders it before routing to the results page, and
  * onPause saves it as JSON. An impression event with the source and the history size is sent once
- * on create.
+ * on create. An opener may pass a query under EXTRA_QUERY; it is only put into the edit box, and
+ * it enters the history once the user actually searches for it.
  */
 package com.alnevia.search
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the text the edit box starts with. performSearch hands the
+         * query to the results page under the same key.
+         */
+        const val EXTRA_QUERY = "search_text"
     }
 
     @JvmField
@@ -58,6 +65,11 @@
         setStatusBarDarkMode(true)
         setToolbarColor(R.color.toolbar_bg_color)
         initContent()
+        // A recreated screen gets the user's own text back from the saved view state, so the
+        // opener's query is applied on the first start only.
+        if (icicle == null) {
+            presetQuery(intent)
+        }
 
         // search page impression event
         val params = HashMap<String, String>()
@@ -73,6 +85,16 @@
         event.report()
 
         AppMethodBeat.o(53388)
+    }
+
+    /**
+     * Reached when the screen is already on top and is opened again with a single-top flag. Only
+     * the query is taken over: source keeps its value from onCreate, and no second impression
+     * event is sent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        presetQuery(intent)
     }
 
     override fun getLayoutResId(): Int {
@@ -130,6 +152,24 @@
         AppMethodBeat.o(53397)
     }
 
+    /**
+     * Puts the query carried by [request] into the edit box, with the cursor at its end, so the
+     * user can check or extend it before searching. Neither the history nor the results page is
+     * involved. A missing or blank query leaves the current text as it is.
+     */
+    private fun presetQuery(request: Intent) {
+        val query = request.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val editText: EditText = findViewById(R.id.edit_query)
+        // Runs after initContent, so the ClearButtonWatcher is notified as it is for typed text.
+        editText.setText(query)
+        // The length is read back from the box, since an input filter may have shortened the
+        // query and a selection past the end throws.
+        editText.setSelection(editText.text.length)
+    }
+
     fun updateHistoryVisibility() {
         AppMethodBeat.i(53411)
         val emptyView = historyAdapter?.emptyView
@@ -160,7 +200,7 @@
         updateHistoryVisibility()
         ARouter.getInstance().build("/app/search/result")
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .withString("search_text", query)
+            .withString(EXTRA_QUERY, query)
             .withString("source", source)
             .withString("search_way", searchWay)
             .navigation(this)
